Anything that reacts to the checkbox sliding in or out has no way to know when the slide is finished. The show and hide calls start a 300 ms animation and return at once, and during that time both `isShow()` and `isHide()` report false, so the only option is polling. Add a way to register a listener through `setOnCheckBoxStateChangeListener`. It is told each time the content settles fully at the shown or hidden position, whether or not the move was animated. A non-animated show or hide should also stop any slide still in progress, so the reported state holds.

Today the layout keeps no shown/hidden flag of its own. The container's translationX is the state. `showCheckBox` and `hideCheckBox` either set that value directly or start a `ViewCompat.animate(mContainer)` animation with a duration of 300 toward `offset` or 0. `isShow` and `isHide` compare the current translation exactly against those two values. So once an animated call returns, the layout is in a state neither method recognises, and nothing tells the caller when that ends.

That is the gap I want to close. A list that puts this layout in every row, for example to enter an edit mode with delete checkboxes, usually wants to act once the slide has finished. It might enable a toolbar, or stop ignoring taps on the row. The exact-equality checks mean there is no in-between value a caller could watch for, and `ViewPropertyAnimatorCompat` is only ever started here, never given a listener. Callers have nothing to hook into.

I plan a small public nested interface with one method that receives the layout and a boolean saying whether the checkbox is now shown, plus a setter for it. One method with a boolean fits this class better than two callbacks. The class already treats shown and hidden as two ends of one value, and a row adapter would likely handle both ends in the same place anyway.

The timing of the notification is the core of the work. On the animated path I attach one `ViewPropertyAnimatorListenerAdapter`, held in a final field and reused. It overrides only `onAnimationEnd`. It does not trust which call started the animation. Instead it asks `isShow()` and `isHide()` again and reports whichever is true, or reports nothing if neither is. I check the state rather than carry the direction along because animations on this container can interrupt each other. If `hideCheckBox(true)` is called while a show animation is running, `isHide()` is false, so a new animation toward 0 starts on the same animator. The earlier one is probably cancelled. A cancelled property animation still ends, and its end can reach whatever listener is current. At that moment the translation sits somewhere between 0 and `offset`, and a state check correctly says nothing.

Take a concrete case. Suppose `getPercentWidthSize(98)` gives 147 on some screen, so `offset` is 147. The container is at 0 and `showCheckBox(true)` is called. Today the translation climbs to 147 over 300 ms, `isShow()` turns true at the end, and nobody is told. With the listener, the animation's end finds the translation equal to 147 and calls the listener once with shown set to true.

Now say the same show animation is at 70 when `hideCheckBox(true)` is called. Today the container turns around and slides back to 0, silently. With the change, the interrupted animation, if it reports an end at all, finds 70 and reports nothing. The hide animation then ends at 0, and the listener receives shown set to false. The caller sees exactly one event, for the position the container actually reaches.

The non-animated paths need their own treatment. `ViewCompat.setTranslationX` finishes immediately, so after setting the value I report the new state directly through a small private dispatch helper. The helper does nothing while no listener is set. That covers construction: `init` calls `showCheckBox(false)` when the third attribute is true, and at that point no listener can exist yet.

There is one more problem on the non-animated paths that the listener would otherwise expose. If a hide animation is running and `showCheckBox(false)` is called, the present code sets the translation to `offset`, but the still-running animator keeps pushing toward 0 and wins. The view ends up hidden right after the caller asked for it to be shown. With a listener, that would mean reporting shown and then hidden a moment later. So before jumping, the non-animated branches call `cancel()` on `ViewCompat.animate(mContainer)`. Any end event from that cancel sees a half-way translation and stays silent. The jump then sets the final value and reports it once. When no animation is running, cancel does nothing, so the ordinary case behaves as before.

The class comment at the top describes the translation as the only state and lists what XML can configure. It does not become false, but I add a sentence that a listener can learn when the container settles, so the header still describes what the class offers. The comment on `showCheckBox` says a running hide animation is replaced by one toward `offset`. That is still true for the animated branch. I extend it to say the non-animated branch stops any running slide first. The comment in `isShow` about both checks being false mid-animation stays accurate, and it is in fact the property the end listener relies on.

I considered alternatives. Using `withEndAction` would tie the callback to one specific animation and would need the same state check anyway. Reading completion from outside the class would keep the polling problem. A separate boolean field for shown would create a second source of truth that could drift from the translation, which the class deliberately avoids. Adding an XML attribute for the duration or the listener would mean changing the styleable definition elsewhere, which is outside the point here.

Nothing a caller passes today changes meaning. `showCheckBox`, `hideCheckBox`, `isShow`, `isHide`, `setSelected`, `setChlidView` and `setOnClickCheckBoxListener` keep their signatures and their results. The only visible behaviour change without a listener is the cancel-before-jump, and it only matters when a non-animated call overlaps a running animation. The new import is `android.support.v4.view.ViewPropertyAnimatorListenerAdapter`, from the support library the file already uses for `ViewCompat`.

A test should pin down several things. Setting a listener and calling `showCheckBox(false)` from hidden gives exactly one call with true. Calling `showCheckBox(false)` again gives none, because the `!isShow()` guard skips everything. An animated show followed by an animated hide before the first ends gives a single call with false once things settle. A non-animated hide during an animated show leaves the translation at 0 afterwards and reports false once. Passing null to the setter stops all notifications.

@@ -3,13 +3,15 @@
  * content, and slides that container sideways to reveal or cover the checkbox. The container's
  * translationX is the only shown/hidden state: a value equal to offset means shown, and 0 means
  * hidden. XML attributes can supply the child layout, the starting selected state and whether the
- * checkbox starts revealed.
+ * checkbox starts revealed. A listener can be told each time the container settles at either
+ * position.
  */
 package com.velmenex.velmenexQ.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,27 @@
    private int offset = 0;
    private View mContentView;
    private LinearLayout mContainer;
+   private OnCheckBoxStateChangeListener mStateChangeListener;
+
+   /**
+    * notified once the container has fully reached the shown or hidden position
+    */
+   public interface OnCheckBoxStateChangeListener {
+      void onCheckBoxStateChanged(AnimDelCheckBoxLayout layout, boolean shown);
+   }
+
+   private final ViewPropertyAnimatorListenerAdapter mAnimEndListener = new ViewPropertyAnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(View view) {
+         // A cancelled animation also ends here, possibly halfway, so only a position that
+         // isShow or isHide recognises is reported.
+         if (isShow()) {
+            dispatchStateChanged(true);
+         } else if (isHide()) {
+            dispatchStateChanged(false);
+         }
+      }
+   };
 
    public AnimDelCheckBoxLayout(Context context) {
       this(context,null);
@@ -102,15 +125,19 @@
 
    public void showCheckBox(boolean anim){
       // The method does nothing only when the container already sits at offset. If a hide
-      // animation is running, a new animation starts toward offset.
+      // animation is running, a new animation starts toward offset; without animation the
+      // running slide is stopped first so it cannot move the container away again.
       if(!isShow()){
          if(anim){
             ViewCompat.animate(mContainer)
                   .translationX(offset)
                   .setDuration(300)
+                  .setListener(mAnimEndListener)
                   .start();
          } else {
+            ViewCompat.animate(mContainer).cancel();
             ViewCompat.setTranslationX(mContainer,offset);
+            dispatchStateChanged(true);
          }
       }
    }
@@ -121,9 +148,12 @@
             ViewCompat.animate(mContainer)
                   .translationX(0)
                   .setDuration(300)
+                  .setListener(mAnimEndListener)
                   .start();
          } else {
+            ViewCompat.animate(mContainer).cancel();
             ViewCompat.setTranslationX(mContainer,0);
+            dispatchStateChanged(false);
          }
       }
    }
@@ -132,4 +162,15 @@
       // Only taps on the checkbox image reach this listener, not taps on the rest of the row.
       mCheckBox.setOnClickListener(listener);
    }
+
+   public void setOnCheckBoxStateChangeListener(OnCheckBoxStateChangeListener listener){
+      // Called with true once the container reaches offset and with false once it reaches 0;
+      // pass null to stop notifications.
+      mStateChangeListener = listener;
+   }
+
+   private void dispatchStateChanged(boolean shown){
+      if(mStateChangeListener != null)
+         mStateChangeListener.onCheckBoxStateChanged(this, shown);
+   }
 }
